The one-time analytics setup can be missed or fail without anyone knowing. If the helper thread is not ready when the singleton is created, the first check is dropped with a log line naming an unrelated method, and a watch that is already connected may wait for a reconnect. An exception while registering the status preference goes uncaught on the helper thread, and a failed write of the done flag is ignored. The first check should always run, a registration failure should be logged and retried on the next connection, and a failed flag write should be reported.

The setup depends on one task reaching the helper thread, and today that is partly luck. The constructor starts mHandlerThread, stores the context, subscribes the listener and then calls checkConnectionAndStart. The handler is only assigned in onLooperPrepared, which runs on the new thread at some later moment. If the constructor gets there first, mHandler is still null, and the else branch logs "onOOBECompleted() - mHandler==null" and does nothing more. The constructor's own comment admits this and relies on a later onConnected to post the check again.

That reliance is weak when the watch is already connected as the singleton is created, because there may be no further connect event for a long time. The callers I know of are two base activities that call getInstance with the application context and ignore the result, so they give the check no second chance either. The log text makes it worse, since it names a method other than the one that is running.

I considered remembering a missed request in a flag and replaying it, but a flag and a handler that are written on different threads need a lock to avoid losing the request between the two. It is simpler to let onLooperPrepared post the check itself, right after it assigns mHandler. Any caller that read null did so before that assignment, so the posted check comes after its request and covers it. The constructor then no longer needs its own call, and the null branch becomes an ordinary debug message that says when the check will run.

This makes the constructor's order matter. If the thread started first, the posted task could run before mContext is set, or it could finish and unsubscribe the listener before the constructor subscribes it, which would leave it subscribed until a later onConnected ran the check again. So the context is stored first, the listener is subscribed second, and start comes last. Starting a thread also publishes everything written before it, so the task sees the context without further synchronisation.

The second gap is in the task. The backup logging is wrapped in a catch that logs, but registerStatusPreference right after it is bare. A runtime exception there escapes on the helper thread, which on Android normally takes the process down. I catch it in the same style, log it, and return before the flag is written and before the unsubscribe. The device then stays unmarked and the next onConnected tries again. I do not carry on and write the flag as the backup logging failure does, because that would record a registration that never happened.

A retry does run the backup logging step again. That is not a new kind of repetition: an exception today also leaves the flag unset, so the next start of the app goes through the same step. Whether insertSALoggingForAutoBackupFirstTime guards itself against a second call still has to be checked, though its name suggests that it probably does.

The third gap is the result of commit, which is thrown away. When it returns false, I log an error but still unsubscribe. Staying subscribed would look more thorough, but it would achieve nothing: the platform's preferences apply the change in memory before writing to disk, so another check in the same process would read true and stop. The setup repeats after the next start of the app, and the message says so.

Take a watch connected before the singleton exists, with the constructor ahead of the looper. Under the present lines the result is the misleading log entry and no posted task; under the new ones the task is posted once the looper is ready. If registration then throws an IllegalStateException, the present lines let it escape, while the new ones log it, leave the flag false and keep the listener. A test should pin down both cases, along with a commit that returns false, which should produce an error entry and still unsubscribe.

@@ -1,10 +1,11 @@
 /*
  * Performs a one-time analytics setup per watch device id: first-time auto-backup logging plus
  * status-preference registration, remembered in a per-device flag so it is done once. The
- * singleton subscribes to ConnectionManager when created, and both the constructor and every
- * onConnected callback post mCheckAndStartSALogging to a private HandlerThread. That task checks
- * the device id and connection, reads the flag from encryption-context preferences, and after the
- * work writes the flag and unsubscribes the listener.
+ * singleton subscribes to ConnectionManager when created. mCheckAndStartSALogging is posted to a
+ * private HandlerThread once its looper is ready, and again on every onConnected callback. That
+ * task checks the device id and connection, reads the flag from encryption-context preferences,
+ * and after the work writes the flag and unsubscribes the listener. If status registration fails,
+ * the flag stays unset and the listener subscribed, so the next onConnected tries again.
  */
 package com.samsung.android.gearoplugin.util;
 
@@ -85,28 +86,38 @@
             } catch (Exception e) {
                 Log.e(TAG, "exception in logging BNR settings - " + e.getMessage(), e);
             }
-            SALogUtil.registerStatusPreference(mContext);
+            try {
+                SALogUtil.registerStatusPreference(mContext);
+            } catch (Exception e) {
+                // Without registration the setup is not done: leave the flag unset and the listener
+                // subscribed, so the next onConnected tries again.
+                Log.e(TAG, "exception in registering status preference, will retry on next connection - "
+                        + e.getMessage(), e);
+                return;
+            }
             SharedPreferences.Editor editor = FileEncryptionUtils.getEncryptionContext(mContext)
                     .getSharedPreferences(LOG_PREFERENCE, Context.MODE_PRIVATE).edit();
             editor.putBoolean(deviceId, true);
             // commit writes synchronously, which is acceptable here because this task runs only on
             // the helper thread.
-            editor.commit();
+            if (!editor.commit()) {
+                // The flag is already set in memory, so another check in this process would skip
+                // the work; there is no point in staying subscribed.
+                Log.e(TAG, "failed to save the done flag, setup will repeat after the next app start");
+            }
             ConnectionManager.getInstance().unsubscribe(mConnectionListener);
         }
     };
 
     /**
-     * The thread is started before the first check, but onLooperPrepared runs asynchronously, so
-     * mHandler may still be null and this call may only log; a later onConnected posts the check
-     * again.
+     * The thread is started last because onLooperPrepared posts the first check. By then mContext
+     * must be set and the listener subscribed; otherwise the check could run without a context, or
+     * unsubscribe the listener before it is subscribed.
      */
     private SALoggingHelper(Context context) {
-        mHandlerThread.start();
         mContext = context;
         ConnectionManager.getInstance().subscribe(mConnectionListener);
-        checkConnectionAndStart();
-
+        mHandlerThread.start();
     }
 
     /**
@@ -117,6 +128,8 @@
         @Override
         protected void onLooperPrepared() {
             mHandler = new Handler(getLooper());
+            // Runs the first check, and covers any request that came while mHandler was null.
+            mHandler.post(mCheckAndStartSALogging);
         }};
 
     /**
@@ -143,7 +156,8 @@
         if (mHandler != null) {
             mHandler.post(mCheckAndStartSALogging);
         } else {
-            Log.e(TAG, "onOOBECompleted() - mHandler==null");
+            // Not an error: onLooperPrepared posts the check as soon as the handler exists.
+            Log.d(TAG, "checkConnectionAndStart() - handler not ready, check runs once looper is prepared");
         }
     }
 }
